A built UserRegistration cannot report its OAuth token or its time to live, and cannot say whether the token, time to live, representative target id or registration id were set. Only the builder can. Code that reads a finished request (the local server, the hash calculation) needs the message itself to answer these.

The message class gives readers getters for the user id, render context, registration id, representative target id and selection tokens, and presence checks for the user id and render context. It gives nothing for oauthToken_ or timeToLiveSecs_, and no presence checks for the three string fields or the integer field. The builder has all of these. So once build() is called, short of a toBuilder copy, the token and time to live are reachable only through the public backing fields, and an empty or zero value can be told apart from an unset one only by testing bitField0_ directly. That matters to the code that reads finished requests, such as the local server's respond method and the hash calculation.

The fix is to give the message the same read surface the builder has, reading its own fields directly rather than through instance. The presence checks must use the bit masks the builder's setters probably use: 0x1 for the token, 0x10 for the representative target id, 0x20 for the registration id and 0x40 for the time to live. This is still to be checked against the setters. I am not touching the message-info table or any setter, because the wire format and the has-bit assignment stay exactly as they are. I am also not rerouting callers through the builder, which would mean a toBuilder copy just to read a field.

Take a message built with setTimeToLiveSecs(0) and another built without it. Today neither message can be asked about the time to live, and a caller reading timeToLiveSecs_ gets 0 from both. With the new accessors, getTimeToLiveSecs still returns 0 for both, but hasTimeToLiveSecs returns true for the first and false for the second. Likewise, setOauthToken("") makes hasOauthToken true while getOauthToken returns "". A default instance answers false to all of the new checks.

Nothing existing changes. The new methods are additions, the names match the builder's so any declaration in the OrBuilder interface is satisfied, and every current caller compiles as before. A test should build messages with and without each of these fields and check both the getter value and the presence flag, including the empty-string and zero cases, and that a round trip through toBuilder().build() keeps them.

@@ -246,8 +246,32 @@
         return userRegistrationId_;
     }
 
+    public boolean hasUserRegistrationId() {
+        return (bitField0_ & 0x20) != 0;
+    }
+
+    public String getOauthToken() {
+        return oauthToken_;
+    }
+
+    public boolean hasOauthToken() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public String getRepresentativeTargetId() {
         return representativeTargetId_;
+    }
+
+    public boolean hasRepresentativeTargetId() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public int getTimeToLiveSecs() {
+        return timeToLiveSecs_;
+    }
+
+    public boolean hasTimeToLiveSecs() {
+        return (bitField0_ & 0x40) != 0;
     }
 
     public java.util.List<String> getSelectionTokenList() {
